Callers of the controls row can decide where focus goes when the user moves left from the favorite button, but they have no such control when moving right from the settings button. Let them optionally choose that target, so TV layouts can direct focus predictably at both ends. Callers that don't choose one should see no change.

Controls takes a focusRequester and a leftFocusRequester, and its header comment says that only the favorite button is tied to them. The settings IconButton starts directly with its onClick and has no modifier, so Compose's own focus search decides where a right key press goes from there. On a TV screen that search picks a target by position, which may not be the element the caller wants, and no parameter lets the caller override it.

The natural answer is to mirror the existing left side with a rightFocusRequester parameter, which the settings button assigns to right inside focusProperties. A caller could instead set focusProperties on the modifier it passes in, but that modifier belongs to the Row and not to the settings button, so a dedicated parameter states the intent more clearly. I also want to avoid handling key events, because focusProperties already expresses this override.

The default value needs care. leftFocusRequester defaults to a new FocusRequester(), which is attached to nothing. Copying that default would send every existing caller's right key press to a requester without a target. FocusRequester.Default means "use the normal search", and it is also what right holds when nobody sets it. With a requester attached to a side panel, pressing right on settings follows the normal search today and will go to that panel afterwards. With the argument omitted, the normal search applies both before and after. I leave the default of leftFocusRequester alone, since changing it is a separate matter.

I place the parameter next to leftFocusRequester. Calls with named arguments are unaffected, but a call that passes onFavoriteClick by position would no longer compile. With this many defaulted parameters, callers probably use names, though that should be checked. The header comment must also change, because the favorite button is no longer the only one tied to a requester. A UI test should focus the settings button, press right and check both cases: a supplied requester receives focus, and an omitted one leaves the normal search in charge.

@@ -2,8 +2,10 @@
  * Draws a stateless row of four TV icon buttons: favorite, volume, captions and settings. Each
  * button reports clicks only through its own callback. Each icon comes from the flags passed in,
  * so the caller must change isFavorite, isMuted or subtitleState and recompose before an icon
- * changes. Only the favorite button is tied to the passed focus requesters, which lets the caller
- * put focus into the row and decide where left navigation goes from it.
+ * changes. The favorite button is tied to focusRequester and leftFocusRequester, which lets the
+ * caller put focus into the row and decide where left navigation goes from it. The settings button
+ * is tied to rightFocusRequester, which does the same for right navigation out of the row. When it
+ * is not passed, right navigation follows the normal focus search.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
     subtitleState: SubtitleState = SubtitleState.NONE,
     focusRequester: FocusRequester = FocusRequester(),
     leftFocusRequester: FocusRequester = FocusRequester(),
+    rightFocusRequester: FocusRequester = FocusRequester.Default,
     onFavoriteClick: () -> Unit = {},
     onVolumeClick: () -> Unit = {},
     onCaptionsClick: () -> Unit = {},
@@ -114,6 +117,12 @@
             )
         }
         IconButton(
+            // Moving focus right from this button goes to rightFocusRequester. Focus still reaches
+            // the button itself by normal movement.
+            modifier = Modifier
+                .focusProperties {
+                    right = rightFocusRequester
+                },
             onClick = { onSettingsClick() },
             colors = IconButtonDefaults.colors(
                 containerColor = ThemeColors.containerColor,
